On the notification settings screen, switching new messages off and then on again always leaves sound and vibration both on, even if the user had one of them off before. Someone who only wants to silence messages for a moment has to redo their choices. Switching new messages back on should return sound and vibration to how they stood before, including when the screen is rebuilt in between, for example by a rotation. If the screen is opened with new messages already off, both should still come on as today. Stored keys and values must keep their present form.

The new-message switch is the master here. When onToggled gets position 0 with isOn true, it saves set_new_msg, set_sound_msg and set_vibrator_msg all as "1" and checks both of the other switches. The comment above those calls says outright that any earlier "0" is overwritten. Nothing in that branch asks what the user had picked for sound or vibration, so a round trip through off and on is destructive.

The cause sits half in the off branch. Turning the master off saves "0" for all three keys, so once that has happened the store can no longer tell a sound setting the user had switched off from one that merely went down with the master. The on branch has nothing to restore from and falls back to everything on. The fix therefore needs somewhere to hold the two choices while the master is off.

The most direct alternative is to stop writing "0" for sound and vibration when the master goes off, and let the store keep the real choices. I don't want that. Whatever reads those keys when a message arrives probably relies on them being "0" while notifications are off, and it may look at the sound key without checking the master. What is saved on switching off should stay exactly as it is.

A second alternative is to save the remembered choices under extra keys in the same notify store, which would let them survive leaving the screen. That puts new entries among preferences of type 0, and I would have to check who else loads that type and whether it is passed on anywhere. For a convenience around a quick off and on, that is too much reach. Keeping the choices in the activity is enough, and the limit should be stated in the header comment.

So I keep two booleans, soundChoice and vibrateChoice, plus messageOn for the master's current position. The choices start as true, which gives today's result whenever there is nothing better to go on. Turning the master off leaves them alone. Turning it on saves "1" or "0" according to each and sets each switch to match. Both master branches can then run twice in a row without changing the outcome, which would not hold if I took a snapshot at the moment of switching off.

Take a user with new messages on, sound on and vibration off. Switching the master off stores "0", "0", "0" in the order message, sound, vibration. Switching it on today stores "1", "1", "1" and shows vibration on. With the choices kept, soundChoice is true and vibrateChoice is false, so the same step stores "1", "1", "0" and vibration stays off. If both were off before, the master comes back alone, a state the screen already allows.

Opening the screen with the master already off needs care. After an earlier visit the store probably holds "0" for all three, and treating those zeros as choices would make the master come back with both others off, unlike today. So in that branch of onCreate I don't copy soundFlag and vibrateFlag into the choices. They stay true, and switching the master on stores "1", "1", "1" exactly as it does now. Only when the master is on do the flags describe something the user picked.

There is a less obvious path: with the master off, the user turns on sound directly. That stores "1" for message and sound and checks the master, while vibration is still shown off. From then on the visible state is sound only, so that has to be what comes back later. Hence turning a sub-switch on while messageOn is false also marks the other one as not chosen. Suppose both were on, the master went off, and then only sound was turned on. After another off and on, today's code stores "1" for vibration, whereas the new code stores "0", matching what the user last saw.

Turning a sub-switch off should count as a choice only while the master is on. Normally it can't happen otherwise, since both are shown off by then. The guard costs little, though, and it protects the choices if SlipButton ever reports a change caused by setChecked. I believe it doesn't: the on branches of master and sound check each other's switches, so a widget that reported such calls would probably loop already. Clearing messageOn before the switches are set to off keeps the choices safe either way.

A rotation can rebuild the activity while the master is off. The fields are then lost and the store has only zeros, so the user would be back to both on. I put the two choices into the instance state through onSaveInstanceState and read them back in onCreate, defaulting to true. I read them only when the stored master is off, because with the master on the store already has the real values and should win. messageOn needs no saving, since it follows from the stored message flag.

Leaving the screen for good and coming back starts afresh. Someone who switches messages off, exits, and returns a day later to switch them on gets both sound and vibration, as now. SettingActivity builds an Intent for this screen, and I need nothing extra from it, so that entry point is untouched. The header comment currently says the master sets and saves all three when turned on or off, which would become misleading, so its wording has to change too.

The order of the writes on switching the master on stays message, sound, vibration, and each value is still the string "1" or "0" under type 0. The only difference anyone reading the store can notice is that sound or vibration may now be "0" right after the master is turned on. That combination isn't new, because turning a sub-switch off with the master on already produces it.

A test should drive onToggled and look at both the saved values and the switches. The main case is vibration off, master off, master on, expecting "0" for vibration. Next come opening with the master off and turning it on, expecting "1" for both, and turning sound on alone from the off state followed by an off and on, expecting vibration to stay "0". Last, recreating the activity while the master is off should give the same result as the first case.

@@ -2,9 +2,10 @@
  * Edits the logged-in user's three notification preferences: new messages, sound and vibration,
  * each stored as the string "0" or "1" under preference type 0 in the notify store. The stored
  * values are read once at creation into three switches. Each toggle writes its change straight to
- * the store, with no save step on exit. The new-message switch acts as the master: turning it on
- * or off sets and saves all three, turning sound or vibration on also turns the master on, and
- * while the master is off the other two are shown off.
+ * the store, with no save step on exit. The new-message switch acts as the master: turning it off
+ * saves all three as off, and turning it on again brings sound and vibration back as they were
+ * before, as long as the screen was not left in between. Turning sound or vibration on also turns
+ * the master on, and while the master is off the other two are shown off.
  */
 package com.lorvofen.wemeet.base.ui.account;
 
@@ -31,6 +32,23 @@
     private SlipButton messageSwitch;
     private SlipButton soundSwitch;
     private SlipButton vibrateSwitch;
+
+    /**
+     * Instance state keys for the two choices below.
+     */
+    private static final String STATE_SOUND_CHOICE = "sound_choice";
+    private static final String STATE_VIBRATE_CHOICE = "vibrate_choice";
+
+    /**
+     * Current position of the new-message switch.
+     */
+    private boolean messageOn;
+    /**
+     * What sound and vibration go back to when the new-message switch is turned on. They keep
+     * their values while it is off, when the store holds "0" for both.
+     */
+    private boolean soundChoice = true;
+    private boolean vibrateChoice = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +95,31 @@
         // With the master off, the other two are shown off whatever is stored; e.g. new_msg "0"
         // with sound "1" still shows sound off.
         if (messageFlag) {
+            messageOn = true;
+            soundChoice = soundFlag;
+            vibrateChoice = vibrateFlag;
             soundSwitch.setChecked(soundFlag);
             vibrateSwitch.setChecked(vibrateFlag);
         } else {
+            // A stored "0" says nothing about the user's choice here, so only a rebuilt screen
+            // has choices to pick up; otherwise both stay at on.
+            if (savedInstanceState != null) {
+                soundChoice = savedInstanceState.getBoolean(STATE_SOUND_CHOICE, true);
+                vibrateChoice = savedInstanceState.getBoolean(STATE_VIBRATE_CHOICE, true);
+            }
             soundSwitch.setChecked(false);
             vibrateSwitch.setChecked(false);
         }
+    }
+
+    /**
+     * Carries the two choices over a rebuild of the screen, e.g. a rotation while the master is off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_CHOICE, soundChoice);
+        outState.putBoolean(STATE_VIBRATE_CHOICE, vibrateChoice);
     }
 
     /*
@@ -95,15 +132,22 @@
         if (isOn) {
             switch (position) {
                 case 0:
-                    // Turning the master on saves all three as "1", overwriting any earlier "0"
-                    // for sound or vibration.
+                    // Turning the master on brings sound and vibration back to the user's choices;
+                    // both come on when the screen was opened with the master off.
+                    messageOn = true;
                     application.getCoreClient().getNotifyStore().saveGlobalPref(application.getLoginUser().getUid(), "set_new_msg", "1", 0);
-                    application.getCoreClient().getNotifyStore().saveGlobalPref(application.getLoginUser().getUid(), "set_sound_msg", "1", 0);
-                    application.getCoreClient().getNotifyStore().saveGlobalPref(application.getLoginUser().getUid(), "set_vibrator_msg", "1", 0);
-                    soundSwitch.setChecked(true);
-                    vibrateSwitch.setChecked(true);
+                    application.getCoreClient().getNotifyStore().saveGlobalPref(application.getLoginUser().getUid(), "set_sound_msg", soundChoice ? "1" : "0", 0);
+                    application.getCoreClient().getNotifyStore().saveGlobalPref(application.getLoginUser().getUid(), "set_vibrator_msg", vibrateChoice ? "1" : "0", 0);
+                    soundSwitch.setChecked(soundChoice);
+                    vibrateSwitch.setChecked(vibrateChoice);
                     break;
                 case 1:
+                    if (!messageOn) {
+                        // Vibration is shown off and stays so, which makes off its new choice.
+                        messageOn = true;
+                        vibrateChoice = false;
+                    }
+                    soundChoice = true;
                     // Turning sound on also stores new_msg "1" and checks the master, so a
                     // sub-switch is never saved on while the master is off.
                     application.getCoreClient().getNotifyStore().saveGlobalPref(application.getLoginUser().getUid(), "set_new_msg", "1", 0);
@@ -111,6 +155,12 @@
                     messageSwitch.setChecked(true);
                     break;
                 case 2:
+                    if (!messageOn) {
+                        // The same for sound, which stays off.
+                        messageOn = true;
+                        soundChoice = false;
+                    }
+                    vibrateChoice = true;
                     application.getCoreClient().getNotifyStore().saveGlobalPref(application.getLoginUser().getUid(), "set_new_msg", "1", 0);
                     application.getCoreClient().getNotifyStore().saveGlobalPref(application.getLoginUser().getUid(), "set_vibrator_msg", "1", 0);
                     messageSwitch.setChecked(true);
@@ -121,7 +171,9 @@
         } else {
             switch (position) {
                 case 0:
-                    // Turning the master off stores and shows all three as off.
+                    // Turning the master off stores and shows all three as off. The choices for
+                    // sound and vibration are kept for when it is turned on again.
+                    messageOn = false;
                     application.getCoreClient().getNotifyStore().saveGlobalPref(application.getLoginUser().getUid(), "set_new_msg", "0", 0);
                     application.getCoreClient().getNotifyStore().saveGlobalPref(application.getLoginUser().getUid(), "set_sound_msg", "0", 0);
                     application.getCoreClient().getNotifyStore().saveGlobalPref(application.getLoginUser().getUid(), "set_vibrator_msg", "0", 0);
@@ -130,10 +182,16 @@
                     break;
                 case 1:
                     // Turning a sub-switch off leaves the master alone, so the master can stay on
-                    // with both others off.
+                    // with both others off. It counts as a choice only while the master is on.
+                    if (messageOn) {
+                        soundChoice = false;
+                    }
                     application.getCoreClient().getNotifyStore().saveGlobalPref(application.getLoginUser().getUid(), "set_sound_msg", "0", 0);
                     break;
                 case 2:
+                    if (messageOn) {
+                        vibrateChoice = false;
+                    }
                     application.getCoreClient().getNotifyStore().saveGlobalPref(application.getLoginUser().getUid(), "set_vibrator_msg", "0", 0);
                     break;
             }
